The image picker that crops a centred square always saves the square at whatever size the downsampling leaves, which for a typical camera photo is well over a thousand pixels per side. The saved file is named as a head picture, and such pictures rarely need that much. Callers should be able to ask for a maximum side length by passing an int extra named "size" when they start the picker. The saved square should then be no larger than that, and a small request should not decode the photo at high resolution first. Callers that pass nothing must get exactly what they get today.

The activity's job is narrow. It launches a picker, decodes the chosen image in two passes, crops the centre square, writes it as a JPEG into the cache directory and hands the path back under "path" with result code 1. The only knob on the size of the output is the constant MAX_SIZE, set to 1024. That constant is not a cap on the output. It is the floor that the shorter side must stay at or above when the downsampling factor is chosen. So the square that comes out has a side somewhere between 1024 and just under 2048 for any image whose shorter side reaches 1024, and the full shorter side for anything smaller.

For a 4000x3000 photo the loop goes 3000/2 = 1500, which passes, then 3000/4 = 750, which fails. The sample is 2, the bitmap is 2000x1500, and the saved square is 1500x1500. The file name starts with "head_", so the output is meant for avatars or identity pictures. Two different screens start this activity, and they probably want sizes of their own. Today each caller would have to load the returned JPEG again and shrink it, which doubles the decoding work and leaves a large file in the cache.

I want an optional int extra, "size", that caps the side of the saved square. Callers have to type that name, so it becomes a public constant, EXTRA_SIZE, beside the existing private ones, and the class Javadoc and the file header mention it. A missing extra, or any value of zero or less, means no cap. The default of getIntExtra is 0, and I clamp negative values to 0, so every existing caller that passes nothing keeps the current behaviour exactly.

The request should be read from the launching intent in onCreate, and it should be read before the savedInstanceState check, not inside it. The picker reply can arrive after the activity has been recreated. In that case the branch that starts the picker is skipped, but the reply still has to be cropped to the requested size. The launching intent survives recreation, so reading it on every creation into a private outputSize field is enough. Nothing has to go into the saved state.

There are two possible places to apply the cap, and the choice is the heart of the work. The obvious one is after the crop: scale the square down with Bitmap.createScaledBitmap when its side exceeds the request. Doing only that would still decode a 4000x3000 photo at sample 2, around three million pixels, just to produce a 300-pixel avatar. The decode step already has a mechanism for avoiding that, the power-of-two search, so I reuse it. The search compares against a target instead of MAX_SIZE directly. The target is the requested size when one is set, but never more than MAX_SIZE, and MAX_SIZE when none is set.

Because the loop keeps the shorter side at or above the target, the sampled bitmap is never smaller than the target when the source's shorter side reaches it. The final scaling step therefore only ever shrinks, so there is no quality loss from upsampling. I still keep the scaling step because powers of two rarely land exactly on the requested side.

Capping the target at MAX_SIZE matters for requests larger than 1024. If someone asks for 1500 and the target followed the request, the decode could run at a higher resolution than today's code ever uses, which is a memory risk the current design deliberately avoids. With the cap, a request of 1500 on a 4000x3000 image still uses target 1024 and sample 2. The bitmap is 2000x1500 and the side is 1500. That is not greater than 1500, so no scaling happens and the result is the same as today. A request of 2000 on the same image also yields 1500, because the code never enlarges. So the extra is a maximum, not an exact size, and the comments and Javadoc say "at most" or "limit" rather than promising a side.

Now the example with the feature in use. Take a 4000x3000 photo with size 300. The target is 300. The loop passes at 1500, 750 and 375, and fails at 187, so the sample is 8. The decoded bitmap is 500x375, the centre square has side 375 with an x offset of 62, and it is scaled down to 300x300. Before this change the same photo gave a 1500x1500 file. Take an 800x600 image with size 300. The shorter side divided by 2 is 300, which passes, and 150 fails, so the sample is 2. The bitmap is 400x300, the side is 300, and no scaling is needed. Without the extra, the same 800x600 image stays at sample 1 and gives a 600x600 square, as it does now.

Some edge cases need checking. If the bounds pass fails, outWidth and outHeight stay at -1. The minimum divided by anything is 0 or less, which is below any positive target, so the loop exits at sample 1 and the later null check on the decoded bitmap returns null as before. The target is always at least 1, because outputSize is only used when it is positive, so the loop cannot run forever. The scaling condition needs both outputSize > 0 and side > outputSize, so a cap of 0 can never reach createScaledBitmap with a zero size, which would throw. If scaling does throw an exception, the existing catch logs it and returns null, and the caller sees the same failure toast path as today.

I leave recycling of the intermediate bitmaps alone. createBitmap may return its source unchanged when the crop covers the whole image, so recycling needs care, and it is a separate concern from this option. The result code of 1, the "path" key, the file naming and the JPEG quality of 90 all stay as they are. The loop comment needs rewriting, because its statement that a shorter side under 2048 keeps the sample at 1 is now true only when no size is requested.

A test should pin down a few cases. Without the extra, a 4000x3000 source gives a 1500-pixel square. With size 300 it gives exactly 300, decoded at sample 8. With size 1500 it gives 1500 and with size 2000 it gives 1500, so there is no upscale. A negative size behaves like no size. A recreation between launch and reply still applies the requested size.

@@ -4,7 +4,9 @@
  * and its reply comes back through onActivityResult, which calls cutPicture. The activity finishes
  * after every picker reply, whether the crop worked or not. cutPicture decodes the image in two
  * passes, bounds first and then pixels, to pick a downsampling factor before loading anything
- * large.
+ * large. A caller may pass an int extra "size" to limit the side of the saved square; the square
+ * is then at most that many pixels wide and is never enlarged. Without the extra, or with a value
+ * of zero or less, the square keeps the side it has after downsampling.
  */
 package cn.com.brirovio.sixteen.qz.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选择图片并裁剪成正方形，结果码 1，路径放在 "path"
+ * 可选 int 参数 "size" 限制输出正方形的最大边长，只缩小不放大
  */
 public class CutViewActivity extends BaseActivity {
     private static final String TAG = "CutViewActivity";
@@ -33,10 +36,25 @@
      * 读取图片时的最大边长
      */
     private static final int MAX_SIZE = 1024;
+    /**
+     * 调用方可传入的 int 参数名，限制输出正方形的边长，不传或小于等于 0 时不缩放
+     */
+    public static final String EXTRA_SIZE = "size";
+
+    /**
+     * 本次请求的输出边长上限，0 表示不限制
+     */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the launching intent survives a recreation, so the requested
+        // size is still known when the picker reply arrives in a recreated activity.
+        outputSize = getIntent().getIntExtra(EXTRA_SIZE, 0);
+        if (outputSize < 0) {
+            outputSize = 0;
+        }
         // The picker starts only on first creation; after a recreation the request is already
         // pending and its reply still arrives in onActivityResult.
         if (savedInstanceState == null) {
@@ -86,11 +104,16 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sample = 1;
+            // The decode target is the requested output side when one is set, but never more than
+            // MAX_SIZE, so a small request is not decoded at high resolution first and a large one
+            // does not decode more than without the extra.
+            int target = outputSize > 0 ? Math.min(outputSize, MAX_SIZE) : MAX_SIZE;
             // Picks the largest power of two that still leaves the shorter side at or above
-            // MAX_SIZE. For 4000x3000 the shorter side is 3000: 3000/2 = 1500 passes, so sample
-            // becomes 2; 3000/4 = 750 fails, so it stays 2. A shorter side under 2048 keeps sample
-            // at 1.
-            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+            // target. For 4000x3000 with no size the shorter side is 3000: 3000/2 = 1500 passes,
+            // so sample becomes 2; 3000/4 = 750 fails, so it stays 2. With size 300, 375 still
+            // passes and 187 fails, so sample becomes 8. With no size, a shorter side under 2048
+            // keeps sample at 1.
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= target) {
                 sample *= 2;
             }
             // New options are needed so that inJustDecodeBounds from the first pass is not carried
@@ -108,6 +131,12 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                     (bitmap.getHeight() - side) / 2, side, side);
+            // The sampled side is never below target, so this only ever shrinks. For 4000x3000
+            // with size 300 the square is 375 and becomes 300; a square at or under the requested
+            // size is saved as it is.
+            if (outputSize > 0 && side > outputSize) {
+                square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            }
             // The timestamp in the name gives each pick its own file, so an earlier result is not
             // overwritten.
             File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
